Segment payloads always carry every segment held in the cache, so an app that wants certain segments kept out of what it sends can only empty the cache or send them all. Let an app name segments to leave out of segment payloads, and change its choice at runtime. The cache itself must stay untouched, and apps that name none must see no difference.

The factory takes the pair returned by segmentStore.getCachedSegments() and hands its first half straight to SegmentsPayloadBuilder. The only decision it makes is whether a pair exists at all: null gives an empty list of builders, anything else gives one builder with the full list. There is no point between cache and builder where an app can say that a given segment should stay on the device, so that choice has to be added here.

I add setExcludedSegments and apply the set where the builder is created. Taking segments out of SegmentCache instead would hide them from anything else that reads it, which is more than is wanted. I also prefer a setter to another constructor parameter. SegmentPayloadCreators refers to this class through its class literal, so instances are probably built by injection, and a second constructor might confuse that. A setter also lets the choice change while the app runs.

The segment list is handled as a raw List, so the exclusion has to work on plain equality. That is enough, but the values passed in must have the same type as the cached ones: a Long 2 does not match an Integer 2, and the method comment says so. Take a cached list of 1, 2, 3. Today the builder receives 1, 2, 3 whatever the app prefers. With 2 excluded it receives 1, 3 in the same order. With nothing excluded it receives the very list object it receives now, because the helper returns its argument unchanged. A null first half also passes through as it does today.

If every cached segment is excluded, the builder is still created, with an empty list. A cached pair holding an empty list already leads to exactly that, so I keep the two cases alike rather than silently dropping the payload. The metadata entry goes along unmodified; whether it holds anything that depends on the number of segments still has to be checked. The setter may well be called on a different thread from the one creating payloads, so it copies the collection into a fresh set and stores it in a volatile field, and the helper reads that field once per payload. Later changes to the caller's collection therefore have no effect, and passing an empty collection lifts the exclusion.

The comments saying that the payload simply mirrors the cache need the exception added. Tests should pin down the 1, 2, 3 example, the unchanged list when nothing is excluded, the builder with an empty list when everything is, and a second call replacing the first set rather than adding to it. One more should confirm that the cached list still has all its elements after a payload has been created with an exclusion in force.

@@ -3,7 +3,7 @@
  * event timeline for the given creation time and, if there is one, registers
  * SegmentsPayloadBuilder under that event's id. The factory map lets the pipeline turn a
  * SegmentsEvent envelope into a builder, and that builder reads the segments and metadata
- * currently cached in SegmentCache rather than anything in the event.
+ * currently cached in SegmentCache, less any excluded segments, rather than anything in the event.
  */
 package com.dortelor.sdk.segments.payload;
 
@@ -22,10 +22,14 @@
 import com.dortelor.sdk.segments.store.SegmentsMetadataEntry;
 import com.dortelor.sdk.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import segmentcache.SegmentCache;
 
@@ -35,11 +39,22 @@
     private final EventTimeline eventBus;
     private final SegmentsPayloadUtil payloadUtil;
     private final SegmentCache segmentStore;
+    // The set is replaced as a whole and never modified, so each payload sees one consistent set.
+    private volatile Set<Object> excludedSegments = Collections.emptySet();
 
     public UserSegmentsPayloadCreator(SegmentCache segmentStore, EventTimeline eventBus, SegmentsPayloadUtil payloadUtil) {
         this.eventBus = eventBus;
         this.payloadUtil = payloadUtil;
         this.segmentStore = segmentStore;
+    }
+
+    /**
+     * Leaves the given segments out of payloads created from now on, replacing any earlier choice.
+     * Segments are matched with equals, so they must have the same type as the cached ones. An
+     * empty collection excludes nothing. SegmentCache itself is not changed.
+     */
+    public void setExcludedSegments(Collection<?> segments) {
+        excludedSegments = new HashSet<Object>(segments);
     }
 
     @Override
@@ -65,14 +80,26 @@
         @Override
         public List<PayloadBuilder> createPayloads(EventEnvelope<SegmentsEvent> envelope) {
             // The envelope's content is never read, so the payload always reflects what
-            // SegmentCache holds when the factory runs.
+            // SegmentCache holds when the factory runs, apart from excluded segments.
             Pair segmentsAndMetadata = segmentStore.getCachedSegments();
 
             // With no cached pair, the factory returns an empty list and no builder is created.
             if (segmentsAndMetadata == null) return Collections.emptyList();
 
             return Collections.singletonList(new SegmentsPayloadBuilder(
-                    (List) segmentsAndMetadata.first, (SegmentsMetadataEntry) segmentsAndMetadata.second, payloadUtil));
+                    withoutExcluded((List) segmentsAndMetadata.first), (SegmentsMetadataEntry) segmentsAndMetadata.second, payloadUtil));
+        }
+
+        // Copies rather than removes, because the list belongs to SegmentCache.
+        private List withoutExcluded(List segments) {
+            Set<Object> excluded = excludedSegments;
+            if (segments == null || excluded.isEmpty()) return segments;
+
+            List<Object> kept = new ArrayList<>();
+            for (Object segment : segments) {
+                if (!excluded.contains(segment)) kept.add(segment);
+            }
+            return kept;
         }
     }
 }
